The recording detail page shows a learner's total score, the four criterion scores and the teacher's rubric wording, but there is no way to pass that result on. Someone who wants to send it to a parent or a study partner has to retype it or take screenshots. Pressing and holding the total score should open the system share sheet with a plain-text summary: user name, time, total score, then each criterion's score with its rubric wording. Blank parts should leave no empty line. What the page shows today must stay the same.

Today showData takes a SoundCorrectDetailBean and spreads it over separate widgets. The total goes into totalScoreTv as the number followed by 分, and each of ccPf, trPf, graPf and lrPf receives a label, the rubric text and the score as a string. Once those calls return, nothing in these lines offers the result in any form other than what is drawn. The bean holds everything a readable summary needs, so the gap is purely that nobody assembles it and hands it over.

The result is really one unit: a total, four criterion scores and the wording that explains them. A screenshot captures it poorly if the rubric wording is long, and retyping four scores with their explanations is tedious. Plain text suits this best, because practically any messaging or notes app accepts it, and it asks nothing of the server or of the presenter.

For the trigger I choose a long press on totalScoreTv. The page probably has room for a proper share button, but that needs a new view in the layout and a binding for it, which spreads a small feature over several files. The total is the natural handle for the whole result, and in the lines around it only a setText call is made on it. The drawback is that a long press is not self-evident. I accept that for now; a visible button could later call the same sharing method without reworking anything.

For the hand-over I use Intent.ACTION_SEND with type text/plain, wrapped by Intent.createChooser. Copying to the clipboard would be the other cheap route, but it leaves the user to switch apps and paste, and it needs some confirmation message of its own. The chooser also behaves sensibly when no installed app accepts text: it opens and says so, whereas firing the bare intent could throw because no activity matches. I start it from the pressed view's context, which belongs to the page on screen, so no extra task flag should be needed.

The wording of the summary must not drift away from the page. The four labels are currently literals inside the setData calls, and repeating them in the summary would leave two copies to keep in step. I move them into constants that both places read, with exactly the same characters, so the widgets get the same strings as before. The total with its 分 suffix gets the same treatment through a small helper, totalScoreText, which the label on screen and the summary both call.

I have to be careful about types, since the bean's fields are declared elsewhere. The present code turns every score into a string by concatenation, and I keep doing precisely that, so it makes no difference whether a score is a whole number, a decimal or already text. For the user name, the time and the rubric wording my helper methods accept CharSequence, which covers String and anything else a text view would reasonably display.

Take a bean with user name Student, time 2020-05-01, total 6, CC 6 with rubric "Clear progression", TR 7 with an empty rubric, GRA 6 and LR 5 with no rubric either, all scores being whole numbers. Under the present lines the total label reads 6分, ccPf gets CC评分, "Clear progression" and "6", and holding a finger on the total offers nothing to share. Under the new lines the label and the widgets get those same values, and the long press offers a summary whose lines are Student, 2020-05-01, 总分：6分, CC评分：6, Clear progression, TR评分：7, GRA评分：6 and LR评分：5.

The blank cases deserve their own rule. If the teacher leaves a rubric empty, or the field is null, plain concatenation would produce a stray blank line or the word null in the message. appendLine therefore skips anything TextUtils.isEmpty reports as empty and puts a line break only in front of a line that follows another one. With a null user name and the other values above, the summary begins directly with 2020-05-01 and has no leading blank line. A criterion's score line always appears, even without rubric wording, because the score is the part people care about.

The existing comment on showData promises that repeated calls replace listeners and do not stack them. That still holds, because setOnLongClickListener keeps a single listener. The lambda captures the bean passed to that particular call, so after a second showData the long press shares the newer data. I considered storing the bean in a field, but that would add state which could fall out of step with what is displayed, while the captured parameter cannot. The comment should mention the new listener, since it now names only the click listeners.

I deliberately leave the recordings out of the summary. The audio addresses are for the playback widgets, and I don't know whether they are meant to travel outside the app or how long they stay valid. The scores and wording are already readable on the page, and the user decides where the text goes in the chooser. The listener returns true, so the long press is consumed and does not also count as a click.

Nothing changes for whoever opens the page. The sound record list calls the static start method with a context, an answer id and a part type string, and that signature and what it does stay as they are. The only thing a user notices is the new gesture. One point I would still check is whether an answer the teacher has not scored yet can reach this page; if it can, the summary would probably carry the same placeholder scores as the screen, which is at least consistent.

A test should pin down the summary text first: the order of the lines, the labels matching those given to the widgets, the 分 suffix on the total, and the absence of blank lines when the name or a rubric is null or empty. It should also confirm that a long press on totalScoreTv launches a chooser wrapping an ACTION_SEND intent of type text/plain, and that after two calls to showData only the second bean's values are shared. Finally, it is worth asserting that the total label and the four setData calls receive the same strings as they do now.

@@ -4,11 +4,14 @@
  * page type into an arguments bundle and opens the page in CommonActivity. initData reads both
  * values back and asks MySoundRecordDetailFragmentPresenter for the detail. showData fills every
  * view from a SoundCorrectDetailBean and links the two audio widgets so that they stop each other.
+ * A long press on the total score shares the scores and rubric texts as plain text.
  */
 package com.veldavio.hungryenglish.page.speak.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +32,15 @@
      */
     private static final String ANSWER_ID_KEY = "ANSWER_ID_KEY";
     private static final String PAGE_TYPE_KEY = "PAGE_TYPE_KEY";
+
+    /**
+     * The rubric widgets and the shared text both use these labels, so a score has the same name in
+     * both.
+     */
+    private static final String CC_LABEL = "CC评分";
+    private static final String TR_LABEL = "TR评分";
+    private static final String GRA_LABEL = "GRA评分";
+    private static final String LR_LABEL = "LR评分";
 
     public static void start(Context context, String answerId, String pageType) {
         Bundle bundle = new Bundle();
@@ -85,8 +97,8 @@
     }
 
     /**
-     * Each call rebinds every view and replaces both click listeners, so repeated calls do not
-     * stack listeners.
+     * Each call rebinds every view and replaces both click listeners and the long-press listener,
+     * so repeated calls do not stack listeners and a long press shares the latest data.
      */
     public void showData(SoundCorrectDetailBean answerData) {
         nameTv.setText(answerData.username);
@@ -105,12 +117,61 @@
         mySound.setOnArticleClickListener((view, isPlay) -> teacherSound.stopPlay());
         teacherSound.setOnArticleClickListener((view, isPlay) -> mySound.stopPlay());
         // The score is shown followed by the character 分; for example, a score of 6 shows as "6分".
-        totalScoreTv.setText(answerData.totalScore + "分");
+        totalScoreTv.setText(totalScoreText(answerData));
+        // Returning true consumes the long press, so it does not count as a click as well.
+        totalScoreTv.setOnLongClickListener(view -> {
+            shareScores(view.getContext(), answerData);
+            return true;
+        });
         // Each rubric widget gets a label, the rubric text and the score turned into a string by
         // concatenation with an empty string.
-        ccPf.setData("CC评分", answerData.ccScoringRubric, "" + answerData.ccScore);
-        trPf.setData("TR评分", answerData.trScoringRubric, "" + answerData.trScore);
-        graPf.setData("GRA评分", answerData.graScoringRubric, "" + answerData.graScore);
-        lrPf.setData("LR评分", answerData.lrScoringRubric, "" + answerData.lrScore);
+        ccPf.setData(CC_LABEL, answerData.ccScoringRubric, "" + answerData.ccScore);
+        trPf.setData(TR_LABEL, answerData.trScoringRubric, "" + answerData.trScore);
+        graPf.setData(GRA_LABEL, answerData.graScoringRubric, "" + answerData.graScore);
+        lrPf.setData(LR_LABEL, answerData.lrScoringRubric, "" + answerData.lrScore);
+    }
+
+    private String totalScoreText(SoundCorrectDetailBean answerData) {
+        return answerData.totalScore + "分";
+    }
+
+    /**
+     * Opens the system chooser, which also copes with no installed app accepting plain text.
+     */
+    private void shareScores(Context context, SoundCorrectDetailBean answerData) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(answerData));
+        context.startActivity(Intent.createChooser(intent, "分享成绩"));
+    }
+
+    private String buildShareText(SoundCorrectDetailBean answerData) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, answerData.username);
+        appendLine(text, answerData.createTime);
+        appendLine(text, "总分：" + totalScoreText(answerData));
+        appendRubric(text, CC_LABEL, answerData.ccScoringRubric, "" + answerData.ccScore);
+        appendRubric(text, TR_LABEL, answerData.trScoringRubric, "" + answerData.trScore);
+        appendRubric(text, GRA_LABEL, answerData.graScoringRubric, "" + answerData.graScore);
+        appendRubric(text, LR_LABEL, answerData.lrScoringRubric, "" + answerData.lrScore);
+        return text.toString();
+    }
+
+    private void appendRubric(StringBuilder text, String label, CharSequence rubric, String score) {
+        appendLine(text, label + "：" + score);
+        appendLine(text, rubric);
+    }
+
+    /**
+     * Skips a null or empty line, so a missing name or rubric leaves no gap in the shared text.
+     */
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 }
